Answer codes above 255 are decoded into the wrong letters. For example, 272 yields "D" instead of "A". Any higher bit shifts which digits are read. The letters should depend only on bits 4 to 7, whatever else is set.

toPermissionLetters converts the value with toBinary8 and reads characters 0 to 3 of that string. It assumes those characters are bits 7 down to 4. That only holds while the string is exactly eight digits long. toBinary8 pads short values, but values needing more than 8 bits come back unpadded, and then every position moves left. The comment even admits that values over 255 shift which bits these positions hold. For the question answers passed in by the fragments and the practice test, this means an answer code with any higher flag set is silently decoded from the wrong bits.

I could mask the input to its low byte before calling toBinary8, but the string round trip adds nothing. The method wants four specific bits, so I test them directly with masks 0x10, 0x20, 0x40 and 0x80. The string conversion then disappears from this method. toBinary8 stays as it is, because it is public and its own contract is unchanged. The if structure, the order A, B, C, D and the final trim stay the same, so the output for values up to 255 is the same as now. For example, 48 ('00110000') still gives "AB".

The results for other inputs now come out right. 256 is "100000000" today, and character 0 is '1', so it gives "D". With the bit tests, none of bits 4 to 7 are set and it gives "". 272 is "100010000", and today only character 0 is '1', so it gives "D". Under the new tests only bit 4 is set, giving "A". 304 (256 + 48) gives "AB", the same as 48. Negative values use two's complement bits. -16 gives "ABCD" both before and after, because bits 4 to 7 and the top four characters of the 32-digit string are all ones.

I also rewrite the doc comment to say the method reads bits 4 to 7 and ignores higher bits. A test should pin 48 → "AB", 272 → "A", 304 → "AB" and 256 → "".

@@ -139,26 +139,24 @@
 	}
 
 	/**
-	 * Reads the first four digits of the 8-digit form, which are bits 4 to 7: bit 4 gives A, 5
-	 * gives B, 6 gives C and 7 gives D. So 48 ('00110000') gives 'AB'. Values over 255 shift which
-	 * bits these positions hold.
+	 * Reads bits 4 to 7 of the value: bit 4 gives A, 5 gives B, 6 gives C and 7 gives D. So 48
+	 * ('00110000') gives 'AB'. Higher bits are ignored, so 304 gives 'AB' as well.
 	 */
 	public String toPermissionLetters(int permission) {
 		String letters = "";
-		String permissionBinary = toBinary8(permission);
-		if (permissionBinary.substring(3, 4).equals("1")) {
+		if ((permission & 0x10) != 0) {
 			letters += "A";
 		}
 
-		if (permissionBinary.substring(2, 3).equals("1")) {
+		if ((permission & 0x20) != 0) {
 			letters += "B";
 		}
 
-		if (permissionBinary.substring(1, 2).equals("1")) {
+		if ((permission & 0x40) != 0) {
 			letters += "C";
 		}
 
-		if (permissionBinary.substring(0, 1).equals("1")) {
+		if ((permission & 0x80) != 0) {
 			letters += "D";
 		}
 
